The header says these tests cover removal from the groups, but removal is only exercised in two easy shapes. One is a single song dropped from SongStore. The other is the folder test, where the emptied folder happens to be the last one in the list.

There is no check for:
- several songs removed in one call,
- emptying the store completely, or refilling it by loading again,
- a removal that changes nothing,
- the first folder losing all its songs, so the next one moves to the front.

These are exactly the index-shifting cases a list-based store gets wrong. The tests should cover them.

The file builds a three-song fake library. a and b share album 10 and folder /music/x, a and c share artist 20, and c sits alone in /music/y. The readers are then checked against it. Removal appears in two places. At the end of the first test, SongStore.removeSongs(singletonList(b)) leaves asList(a, c). At the end of the grouping test, FolderStore.removeSong is called for b and then c, after which the same list that loadFolders returned equals asList(new Folder("/music/x", null)), with a as its only song.

Both are the gentlest form of removal. In the folder case the folder that disappears is /music/y, the second and last element. Dropping the tail of a list cannot expose an index that was captured before the removal and then used after it, or a loop that skips the element sliding into a freed slot. In the SongStore case only one song goes, from the middle. So the two ends of the list are never removed together, and the store is never emptied.

I want the tests to pin down the shapes most likely to break. The first is several songs removed at once from both sides of a survivor. The second is a store that is emptied and then refilled by a fresh load. The third is an empty removal. The fourth is the leading folder being emptied, so /music/y has to become element zero of the same list object.

I considered a new fixture with a fourth song, perhaps in a nested folder, to get a richer grouping. The three-song library already gives what I need, though. /music/x holds two songs and sits first, and /music/y holds one and sits second. A new fixture would also force me to guess how folders are ordered and how nested paths are grouped, which this file does not show. Staying with library() keeps every expectation tied to facts the existing assertions already establish.

The first change sits where SongStore is already in play. Right after asList(a, c) is asserted, I call SongStore.removeSongs(emptyList()) and assert the store still equals asList(a, c). That needs a static import of emptyList from java.util.Collections, next to the existing singletonList import. Target typing lets emptyList() match whatever list element type removeSongs takes, as singletonList(b) already does.

A separate test handles multiple removal. It loads with NormalSongLoader.getAllSongs, removes asList(a, c) in one call, and expects singletonList(b). Removing b then leaves an empty store, which I check with isEmpty rather than comparing to a specific list type. A second getAllSongs should then fill the store again as asList(a, b, c). The first test shows that getAllSongs returns a, b, c in that order under the default date_added DESC order. Its name and the comment about SongStore holding the list from the loads suggest that a load is what fills the store. That the refill comes from getAllSongs alone, and not from the last-added loader that also ran there, is probably so but still has to be checked when the test runs.

As an example, take the loaded list [a, b, c] and remove [a, c]. A removal that walks indices forward and deletes as it goes would remove index 0, shift b into slot 0, and could then miss c. The assertion for singletonList(b) catches that. An implementation that removes by identity or id from the whole list gives [b].

The folder test mirrors the existing one but attacks the other folder. After loadFolders, removing a leaves /music/x with one song. The list should still equal both folders in their original order, with asList(b) as the first folder's songs. Removing b then empties /music/x. The list should equal asList(new Folder("/music/y", null)). folders.get(0).name should be "y", and its songs should be asList(c).

This relies on two facts the existing lines already state. Folders built from a path with a null second argument compare equal to the loaded ones. And the emptied folder disappears from the very list loadFolders returned, not from a copy. Finally, removing c should leave the list empty, which checks that emptying the last remaining folder also drops it.

Comparing the two folder sequences shows what the new test adds. With the present removal order, b then c, the list goes from [/music/x, /music/y] to [/music/x, /music/y] to [/music/x]. With a, b and then c, it goes from [/music/x, /music/y] to [/music/x, /music/y] to [/music/y] to []. Only the new sequence requires an element to move from position 1 to position 0. A stale index in the removal path would show up there as the wrong name or the wrong songs for folders.get(0).

I also sharpen the existing grouping test before its removals. It checks folders.get(0).name and songs but nothing about the second folder. I add that folders.get(1).name is "y" and that its songs are asList(c). Then the later statement that /music/y is emptied by removing c rests on a checked starting state, not an assumed one. After the removals I also assert that the remaining first folder is still named "x", so the surviving folder keeps its name as well as its equality.

The header comment has to be extended, since it lists what the file checks. It will now also say that removal is tested for several songs at once, for emptying and refilling the store, for an empty removal, and for a folder that loses all its songs while the next one moves up.

No existing assertion is dropped or loosened. The library() fixture and the order of the existing tests are untouched, and every call in the new lines apart from emptyList() is one the file already makes in the same way. SongStore and FolderStore are probably static. Each new test starts with library() and a fresh load, so it does not depend on what an earlier test left behind, as long as a load replaces the stored list. That is probably so, given how the first test relies on it.

@@ -3,10 +3,14 @@
  * song lists come back in the stored sort order and with the selection the loader sent, that a
  * single id can be looked up, that the results are empty when no provider is installed, and that
  * the same songs group into albums, artists and folders, including removal from those groups.
+ * Removal is also checked for several songs in one call, for an empty removal, for emptying the
+ * store and filling it again, and for a first folder that loses all its songs so that the next
+ * one moves up.
  */
 package com;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,6 +68,9 @@
         // order.
         SongStore.removeSongs(singletonList(b));
         assertEquals(asList(a, c), SongStore.getSongs());
+        // Removing nothing leaves the store as it was.
+        SongStore.removeSongs(emptyList());
+        assertEquals(asList(a, c), SongStore.getSongs());
     }
 
     @Test
@@ -106,11 +113,48 @@
         assertEquals(asList(new Folder("/music/x", null), new Folder("/music/y", null)), folders);
         assertEquals("x", folders.get(0).name);
         assertEquals(asList(a, b), folders.get(0).songs);
+        assertEquals("y", folders.get(1).name);
+        assertEquals(asList(c), folders.get(1).songs);
         // Removing a song changes the same list that loadFolders returned: after b and c are
         // removed, /music/x holds only a and the emptied /music/y is gone.
         FolderStore.removeSong(context, b);
         FolderStore.removeSong(context, c);
         assertEquals(asList(new Folder("/music/x", null)), folders);
         assertEquals(asList(a), folders.get(0).songs);
+        assertEquals("x", folders.get(0).name);
+    }
+
+    @Test
+    public void removingSeveralSongsKeepsTheRestInOrderUntilTheStoreIsEmpty() {
+        library();
+        NormalSongLoader.getAllSongs(context);
+        // Songs on both sides of b go in one call, and b is left in place.
+        SongStore.removeSongs(asList(a, c));
+        assertEquals(singletonList(b), SongStore.getSongs());
+        // Removing the last song leaves an empty store.
+        SongStore.removeSongs(singletonList(b));
+        assertTrue(SongStore.getSongs().isEmpty());
+        // A fresh load fills the store again in the stored order.
+        NormalSongLoader.getAllSongs(context);
+        assertEquals(asList(a, b, c), SongStore.getSongs());
+    }
+
+    @Test
+    public void aFolderThatLosesAllItsSongsIsDroppedAndTheNextMovesUp() {
+        library();
+        List<Folder> folders = FolderStore.loadFolders(context);
+        // This time the first folder is emptied: a and b both live in /music/x. After a is
+        // removed, /music/x still holds b and keeps its place.
+        FolderStore.removeSong(context, a);
+        assertEquals(asList(new Folder("/music/x", null), new Folder("/music/y", null)), folders);
+        assertEquals(asList(b), folders.get(0).songs);
+        // With b gone, /music/x is dropped and /music/y becomes the first folder of the same list.
+        FolderStore.removeSong(context, b);
+        assertEquals(asList(new Folder("/music/y", null)), folders);
+        assertEquals("y", folders.get(0).name);
+        assertEquals(asList(c), folders.get(0).songs);
+        // Emptying the last remaining folder leaves no folders at all.
+        FolderStore.removeSong(context, c);
+        assertTrue(folders.isEmpty());
     }
 }
